The duration label on the story book result screen often falls back to the default text even when the video exists. The duration lookup builds the mp4 address by cutting the last three characters off the stored video URL and adding "mp4". That breaks for extensions that are not three letters long, for URLs with a query string, and for values with trailing whitespace, which the blank check tolerates but the rewrite does not. The lookup should point at the right mp4 address in all these cases, so the real duration is shown.

The screen shows a duration label that starts as a fixed default and is meant to be replaced once the background task has read the real length of the story book video. Whether that replacement ever happens depends entirely on the address the task hands to FFmpegMediaMetadataRetriever. Today that address comes from one expression in doInBackground: story_book_video.substring(0, story_book_video.length()-3)+"mp4". The comment above it states the assumption openly: the last three characters are the extension, so ".../story.mov" becomes ".../story.mp4".

That assumption fails in several ordinary cases. A URL ending in ".webm" has a four-letter extension, so it becomes ".../story.wmp4", which does not exist. A signed or versioned URL such as ".../story.mov?t=1" loses "t=1" and becomes ".../story.mov?mp4", which still points at the original file with a broken query. A URL without any extension has three characters of its file name replaced. In each case setDataSource or extractMetadata fails or returns nothing, the catch returns 0, and onPostExecute shows the default label as if the video had no readable duration.

There is also a mismatch between the guard and the rewrite. onCreateView only starts the task when story_book_video.trim().length() != 0, so it trims before checking, but the rewrite works on the untrimmed field. A value like ".../story.mov " with a trailing space loses "ov " and becomes ".../story.mmp4". The check treats the value as a valid video, and the rewrite then garbles it.

The task itself is also oddly wired. It is declared as AsyncTask<URL, Integer, Long> and started with three null URLs that doInBackground ignores, and the comment at the call site says so. The real input is read from the fragment field on the background thread. Since the address has to be worked out anyway, the cleaner shape is to compute it once on the main thread, from the same value the guard has just checked, and pass it as the task's single parameter. So I change the task's parameter type to String and pass the computed address. The URL import then has no use left, so I drop it with the other changes.

For the rewrite itself I want a small static method that depends only on String operations. It trims the value, because the guard trims and the stored URL may carry stray whitespace. It returns null for a null or blank value. It then sets aside the query string and fragment, taking the earlier of '?' and '#' as the split point. That way a dot inside a query value is never taken for an extension, and the query or fragment is appended again after the new extension. For ".../story.mov?t=1" that gives ".../story.mp4?t=1".

The extension has to belong to the file name, not to a directory. So the method finds the start of the last path segment with lastIndexOf('/') + 1 and only treats a dot at or after that position as the extension separator. Everything from that dot on is replaced with ".mp4", whatever its length: ".../story.webm" becomes ".../story.mp4", and ".../v1.2/story" gets ".mp4" appended instead of having its directory cut. A file name with no dot gets ".mp4" appended, which is the most plausible address for the mp4 rendition.

Two shapes have no file name to rewrite: an address that is only a scheme and host, such as one with "://" but no slash after the host, and an address ending in "/". Appending ".mp4" to a host name or after a trailing slash would produce something meaningless. So in those cases the method returns the trimmed address unchanged. The retriever will most likely fail on it, and the task falls back to 0 and the default label exactly as it does today. Returning the value unchanged is more honest than inventing a file name.

I considered patching the expression inside doInBackground in place, for example by cutting at the last dot. That fixes ".webm" but still mangles query strings and directory dots, and it keeps the rewrite buried in the AsyncTask, where it cannot be checked on its own. A separate static method with no Android calls in its body can probably be exercised directly from a unit test. That matters here, because the whole fix is about string shapes.

doInBackground now takes String... and reads the first element. If nothing usable arrives, it returns 0L before creating the retriever, which is the same failure signal the catch already uses. So onPostExecute keeps its contract: 0 or null means show the default label, and anything else is formatted as minutes and seconds. The rest of the try block, parsing METADATA_KEY_DURATION with Long.parseLong and storing it in mTimeInMilliseconds, stays as it is. So does the finally that releases the retriever. The finally comment about the early return still holds, because the new early return comes before the retriever exists and the old one inside try is unchanged.

Some things deliberately stay as they are. GoodNightBabyApplication.Story_book_video still receives the raw story_book_video value, not the mp4 address. Other screens read that static, and changing what they get is outside this fix. The guard that decides whether to start the task is unchanged, as are the default label text, the catch that sets the other fixed label if starting the task throws, and the progress dialog calls in onPreExecute and onPostExecute. The formatting of the result, including minutes above 59, is a separate concern and stays as it is.

Worked through with concrete values: ".../story.mov" gives ".../story.mp4" under both the old and the new lines, so the common case behaves identically. ".../story.webm" gave ".../story.wmp4" and now gives ".../story.mp4". ".../story.mov?t=1" gave ".../story.mov?mp4" and now gives ".../story.mp4?t=1". ".../story.mov " with a trailing space gave ".../story.mmp4" and now gives ".../story.mp4". An address already ending in ".mp4" stays the same, and one ending in ".MP4" is normalised to ".mp4", as the old lines also did.

Edge cases worth keeping in mind: a '#' before any '?' is treated as the start of the fragment, and everything after it is kept verbatim. A file name that is only an extension, such as ".mov", becomes ".mp4", because a dot at the segment start counts. A value of a single character, which used to throw inside substring and yield 0, now becomes that character plus ".mp4" and is handed to the retriever. If that address fails, the outcome is the same 0.

A test for the static method should pin down each of the worked examples above: the three-letter, four-letter and missing extension cases, a query string and a fragment being preserved, a dot in a directory name being ignored, trailing whitespace being dropped, a bare host and a trailing slash being returned unchanged, and null or blank input giving null. On the task side, the thing to confirm is that a null parameter yields 0 and therefore the default label, without touching the retriever.

@@ -30,7 +30,6 @@
 import com.obdebex.goodnightbaby.model.CreateStoryBookDetails;
 import com.obdebex.goodnightbaby.model.CreateStoryBookVideoDetails;
 
-import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -112,10 +111,10 @@
             if(story_book_video.trim().length() != 0) {
 
                 try {
-                    // The three null URLs are ignored: doInBackground reads the story_book_video
-                    // field instead, and this catch only sets another fixed label if starting the
-                    // task throws.
-                    new DownloadFilesTask().execute((URL) null, (URL) null, (URL) null);
+                    // The mp4 address is worked out here from the same value the check above
+                    // trims and is handed to the task as its only parameter; this catch only sets
+                    // another fixed label if starting the task throws.
+                    new DownloadFilesTask().execute(toMp4VideoUrl(story_book_video));
                 } catch (Exception e) {
                     tvDuration.setText("Duration: 0:21");
                 }
@@ -172,6 +171,56 @@
         return formattedDate;
     }
 
+    /**
+     * Works out the address of the mp4 rendition of a story book video for the duration lookup.
+     * Surrounding whitespace is dropped, and only the extension of the file name in the last
+     * path segment is replaced, whatever its length, with any query string or fragment kept
+     * after it: ".../story.mov" gives ".../story.mp4", ".../story.webm" gives ".../story.mp4"
+     * and ".../story.mov?t=1" gives ".../story.mp4?t=1". A file name without an extension gets
+     * ".mp4" appended. An address with no file name at all, such as a bare host or one ending
+     * in "/", is returned trimmed but otherwise unchanged, and a null or blank value gives null.
+     */
+    static String toMp4VideoUrl(String videoUrl) {
+        if (videoUrl == null) {
+            return null;
+        }
+        String url = videoUrl.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+
+        // Set the query string and fragment aside, so a dot inside them is never taken for the
+        // file extension and they survive the rewrite as they are.
+        int suffixStart = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+
+        // After a scheme the host comes first, and without a slash after it there is no file
+        // name to rewrite.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return url;
+        }
+
+        // The extension must belong to the last path segment, so a dot in a directory name is
+        // never mistaken for it.
+        int segmentStart = path.lastIndexOf('/') + 1;
+        if (segmentStart >= path.length()) {
+            return url;
+        }
+        int dot = path.lastIndexOf('.');
+        String base = dot >= segmentStart ? path.substring(0, dot) : path;
+        return base + ".mp4" + suffix;
+    }
+
 
 
     @Override
@@ -216,20 +265,22 @@
      * Shows the progress dialog, reads the duration off the main thread, then formats it and
      * dismisses the dialog on the main thread; a return value of 0 signals failure.
      */
-    private class DownloadFilesTask extends AsyncTask<URL, Integer, Long> {
+    private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
         protected void onPreExecute() {
             baseActivity.showProgressDailog();
             super.onPreExecute();
         }
 
-        protected Long doInBackground(URL... urls) {
-
+        protected Long doInBackground(String... urls) {
+            // The address arrives already rewritten by toMp4VideoUrl; without one there is
+            // nothing to read, which yields 0 like any other failure.
+            String newVideoUrl = (urls != null && urls.length > 0) ? urls[0] : null;
+            if (newVideoUrl == null) {
+                return 0L;
+            }
 
             FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
             try {
-                // Swaps the last three characters of the URL for "mp4", so ".../story.mov" becomes
-                // ".../story.mp4"; a URL shorter than three characters throws and yields 0.
-                String newVideoUrl = story_book_video.substring(0, story_book_video.length()-3)+"mp4";
                 retriever.setDataSource(newVideoUrl);
 
                 String time = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
